The apply list adapter inflates a brand-new row view on every call to getView. A hard-coded `if (true)` makes the reuse branch dead code, so the view the list hands back is thrown away. It also allocates a new click listener for every row each time it is bound. On a long apply list this means constant inflation and garbage while scrolling. Rows should be recycled as the list intends. A click on a row's checkbox must still report the position that row currently shows, and the checked box, nickname and sex icon must still come from the bean.

Right now getView starts with `Holder holder = null;` and then a branch guarded by `if (true)`, with a comment saying a fresh row view is inflated every time. That branch always runs. It builds a new Holder, inflates `R.layout.item_apply_layout`, looks up the four child views and stores the holder as the view's tag. The `else` branch would read the holder back from the recycled view, but it can never run. Whatever `view` the list passes in is simply overwritten. The holder pattern is half built: holders are created and tagged, but nothing ever reads them back.

The second cost is the click handling. At the end of every getView a new anonymous `View.OnClickListener` is created and set on `holder.cb`. It captures the `final int position` parameter and calls `mOnChoosedListener.DoChecked(position)` if a listener is set. Because the row view is always new, capturing the position is correct today. Each row object only ever belongs to one position.

That is exactly what breaks once recycling is turned on. A listener created when a view was first bound for position 0 would still report 0 after the list reuses that view for position 12. So changing `if (true)` to `if (view == null)` is not enough on its own. The click handling has to stop relying on a captured position.

There are two ways to fix the click handling. The first is to keep creating a new anonymous listener on every bind. That works, because every bind would replace the stale listener, but it keeps one of the allocations recycling is meant to avoid. The second is to give each row view a single listener, created together with the view, that reads the position from the holder when the click happens. I take the second. The holder gets an `int position` field, which getView writes on every bind. It also gets a reference to the row's listener. A small inner class, `RowClickListener`, keeps a reference to its own holder and in `onClick` calls `DoChecked(holder.position)`. It has to be an inner class rather than a static one because it reads the adapter's `mOnChoosedListener`.

It matters that the listener checks `mOnChoosedListener` when the click happens, not when it is created. The field stays null until `SetOnChoosedListener` is called. The activity that owns this list creates the adapter and then immediately calls `SetOnChoosedListener(this)`. It probably does so before the list draws any row, but a listener that reads the field at click time does not depend on that ordering. This keeps today's behaviour: with no listener set, clicks are ignored.

Next I check that a recycled row cannot show stale data. On every call the remaining body of getView sets `holder.cb.setChecked(...)` from `bean.isChecked()` in both branches of its if/else. It sets `holder.txt_name` from `getNickName()`, and it sets the `img_sex` background in both branches of the sex test. Each piece of visible state is rewritten on each bind, so a reused row keeps nothing from its previous position. `holder.img` is looked up but never written, so reuse cannot leave it in a different state either. The new `holder.position` assignment is the only additional per-bind write, and it sits where the old listener setup was, before the view is returned.

The checkbox still toggles its own visual state when tapped, as it does today. The adapter still never touches the bean. The owning screen decides in `DoChecked` whether to update the bean's flag and redraw, and the next bind then draws the box from `isChecked()`. The comment above the checked-state code already says this and stays accurate.

Inflation stays exactly as it is, `inflate(R.layout.item_apply_layout, null)` with no parent. Switching to the three-argument form with the parent would change how the root layout parameters of the row are applied, and that could change how rows look. That belongs to a different task. The listener is attached once, in the inflate branch, right after the holder's views are found, so a row view only ever carries its own listener.

Here is an example. Take a list of 20 applicants where about eight rows fit on screen, and scroll down until the list reuses the view that first showed position 0 to show position 9. Today getView ignores that view, inflates a new one and attaches a new listener that captures 9, and the old view and listener become garbage. After the change getView sees a non-null view, reads its holder from the tag, sets `holder.position` to 9 and rewrites the box, name and icon. A tap on that box then calls `DoChecked(9)`, exactly as the fresh row does today. A second case is the first screenful: `view` is null for positions 0 to 7, so each gets an inflated view and its own listener, and the first tap on row 3 reports `DoChecked(3)`.

A few comments have to follow the code. The comment claiming a fresh view is inflated every time becomes false, so I replace it with one that explains reuse. The comment on the old click block, about capturing the final position, goes away with that block. I also extend the class description to say that rows are reused and that each row's single listener reports the position it was last bound to. The public surface stays the same: `SetOnChoosedListener`, the public `mOnChoosedListener` field and the `OnChoosedListener` interface, so the activity that creates this adapter in two places keeps compiling and behaving as before.

A test should pin down recycling and position reporting together. Call getView for position 0 with a null view and record the returned view. Call getView again for position 5 with that view. It should return the same view, the checkbox should show the checked flag of bean 5, and a click on the checkbox should deliver 5, not 0, to a recording `OnChoosedListener`. A second case should click with no listener set and confirm that nothing happens and nothing throws. A third should set the listener after the rows are bound and confirm that clicks then reach it.

@@ -1,7 +1,9 @@
 /*
  * Lists FriendBean entries as rows with a checkbox, nickname and sex icon. The checkbox shows the
  * bean's own checked flag. A click on the box is passed to an optional OnChoosedListener with the
- * row position, and this adapter never changes the bean itself.
+ * row position, and this adapter never changes the bean itself. Row views handed back by the list
+ * are reused: each one keeps its holder and a single click listener that reports whatever position
+ * the row was last bound to.
  */
 package com.solnoro.user.adapter;
 
@@ -32,15 +34,21 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		Holder holder = null;
-		// a fresh row view is inflated every time
-		if (true) {
+		Holder holder;
+		// A row view handed back by the list is reused with its holder, and only a missing one is
+		// inflated. Everything shown below is rewritten on each call, so nothing from the previous
+		// position survives on a recycled row.
+		if (view == null) {
 			holder = new Holder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_apply_layout, null);
 			holder.cb = (CheckBox) view.findViewById(R.id.cb);
 			holder.img = (RoundImageView) view.findViewById(R.id.img);
 			holder.txt_name = (TextView) view.findViewById(R.id.txt_name);
 			holder.img_sex = (ImageView) view.findViewById(R.id.img_sex);
+			// One listener per row view, attached once; it reads the row's current position
+			// from the holder when clicked.
+			holder.clickListener = new RowClickListener(holder);
+			holder.cb.setOnClickListener(holder.clickListener);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
@@ -63,17 +71,9 @@
 		}else {
 			holder.img_sex.setBackgroundResource(R.drawable.ico_girl);
 		}
-		holder.cb.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mOnChoosedListener!=null){
-					// The final position is captured by the listener, so each row's click reports
-					// its own index.
-					mOnChoosedListener.DoChecked(position);
-				}
-			}
-		});
+		// The row's listener reports this index, so it is refreshed on every bind; a recycled row
+		// then reports the position it shows now, not the one it was created for.
+		holder.position = position;
 		
 		return view;
 	}
@@ -83,6 +83,29 @@
 		RoundImageView img;
 		TextView txt_name;
 		ImageView img_sex;
+		/** Position this row was last bound to in getView. */
+		int position;
+		RowClickListener clickListener;
+	}
+
+	/**
+	 * Click listener kept by one row view for as long as the list recycles it. It passes the
+	 * position the row holds at the moment of the click to mOnChoosedListener, and ignores the
+	 * click while no listener is set.
+	 */
+	class RowClickListener implements View.OnClickListener {
+		private final Holder holder;
+
+		RowClickListener(Holder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(mOnChoosedListener!=null){
+				mOnChoosedListener.DoChecked(holder.position);
+			}
+		}
 	}
 
 	public void SetOnChoosedListener(OnChoosedListener on){
